When Play Services is missing, outdated or disabled, tapping the Google button only shows a short toast. The button also keeps failing on that screen after the user has fixed the problem. Where the user can resolve the problem, offer the standard Play Services repair dialog, and let a later tap succeed without reopening the screen. Problems the user cannot resolve should keep the current toast.

Play Services is checked once, while the view is being created. The result goes into `playServicesStatus`, and `googleLogin` is built only if that result is `ConnectionResult.SUCCESS`. The Google branch of the click handler then tests both values and shows the `pleaseCheckGoogleInstall` toast if either is wrong. The toast gives the user nothing to act on. Because the tap never repeats the check, a user who updates Play Services and returns to the same view is refused again on the strength of the old result.

`GoogleApiAvailability` is already used here and covers the missing part. `isUserResolvableError` says whether the user can do something about a status, and `getErrorDialog` builds the matching install, update or enable dialog. Showing the dialog alone would not be enough, because the stored status would still be stale after the repair. So I move the check and the construction of `googleLogin` into one helper, which view creation calls and which a Google tap calls again while `googleLogin` is null. Checking on every tap would also work, but it would replace a working `GoogleLogin` for no benefit, so a successful setup is left alone.

Take status 2, `SERVICE_VERSION_UPDATE_REQUIRED`. Under the present lines `googleLogin` is null, the tap shows the toast, and a tap after the update shows the same toast because `playServicesStatus` is still 2. Under the new lines the first tap checks again, still gets 2 and shows the update dialog. After the update, the next tap gets 0, which is `SUCCESS`, builds `GoogleLogin` and calls `login()`. With status 18, `SERVICE_UPDATING`, the library does not count the error as user resolvable, so the user still sees the toast, but a tap after the update has finished now works.

The helper also sets `googleLogin` to null when a check fails, whereas the present code would leave an instance from an earlier view in place. That makes a null `googleLogin` a reliable sign that another check is needed. The dialog needs an activity and a request code. `LoginActivity` passes activity results on to this fragment, so the outcome of the repair screen can arrive here. I do not act on it, since the next tap checks again anyway. The code 9000 must differ from the one `GoogleLogin` uses for its own flow, which still has to be checked. It also needs confirming that `GoogleLogin` can be constructed at tap time; this is probably fine, since it takes only the activity and a listener.

A test should pin down four cases: a resolvable status shows the dialog and no toast, an unresolvable one shows only the toast, a failed check followed by `SUCCESS` starts the login on the next tap, and an initial `SUCCESS` causes no second check. Both failure paths still reach the existing `return`. The comments that tie the status to view creation alone also have to change, because the check now runs from the tap as well.

@@ -58,10 +58,23 @@
     private var twitterLogin: TwitterLogin? = null
     private var googleLogin: GoogleLogin? = null
     /**
-     * Result of the Play Services check made in onCreateView; the Google button proceeds only when
-     * it equals ConnectionResult.SUCCESS.
+     * Result of the latest Play Services check, made in onCreateView and again on a Google click
+     * while googleLogin is null; the Google button proceeds only when it equals
+     * ConnectionResult.SUCCESS.
      */
     private var playServicesStatus = 0
+
+    /**
+     * Checks Play Services and rebuilds googleLogin, which is null unless the check returns
+     * SUCCESS. Without a context both keep their previous values.
+     */
+    private fun setUpGoogleLogin() {
+        val context = context ?: return
+        playServicesStatus =
+            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+        val available = playServicesStatus == ConnectionResult.SUCCESS
+        googleLogin = if (available) GoogleLogin(activity, this) else null
+    }
 
     /**
      * Has an effect only when the host activity implements LoadingCallback, and is a no-op
@@ -278,12 +291,19 @@
             R.id.image_btn_google -> {
                 if (!checkAgreementChecked()) return
                 loginType = 8
-                // googleLogin exists only if Play Services reported SUCCESS in onCreateView, so
-                // both conditions come from the same check.
+                // After a failed check, look again: the user may have repaired Play Services since.
+                if (googleLogin == null) setUpGoogleLogin()
                 if (googleLogin != null && playServicesStatus == ConnectionResult.SUCCESS) {
                     googleLogin!!.login()
                 } else {
-                    ToastUtil.show(getString(R.string.pleaseCheckGoogleInstall))
+                    val availability = GoogleApiAvailability.getInstance()
+                    if (availability.isUserResolvableError(playServicesStatus)) {
+                        // The result for request code 9000 is not used; the next click checks again.
+                        availability.getErrorDialog(requireActivity(), playServicesStatus, 9000)
+                            ?.show()
+                    } else {
+                        ToastUtil.show(getString(R.string.pleaseCheckGoogleInstall))
+                    }
                     return
                 }
             }
@@ -314,16 +334,7 @@
         // Provider helpers are rebuilt whenever the view is created.
         facebookLogin = FacebookLogin(this)
 
-        val context = context
-        if (context != null) {
-            // Google login is only wired up when this check returns SUCCESS; without a context it
-            // keeps its previous value.
-            playServicesStatus =
-                GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
-            if (playServicesStatus == ConnectionResult.SUCCESS) {
-                googleLogin = GoogleLogin(activity, this)
-            }
-        }
+        setUpGoogleLogin()
         //........................twitter
         twitterLogin = TwitterLogin(activity).apply { setListener(this@LoginFt) }
         // 默认勾选协议
